createTask and updateTask let the caller choose respType, but queryTask, queryLoginVerifyCode and getLoginVerifyCode do not. A caller who picks a response type when creating a task cannot ask for the same type when polling the result or fetching login verify codes, so those requests always fall back to whatever the server does by default. These three calls should also accept a respType. The existing signatures must keep sending exactly the requests they send today, with no respType field, so current callers are unaffected.

Every public method in this class builds the same outer envelope: an apiName of "PigeonApi", the tokenid, and a reqData object holding a command, a type of 1, the taskId and a timestamp. createTask takes an int respType and puts it into reqData. updateTask also takes an int respType and writes it into the caller's jsUpdate object, and its javadoc example lists "respType": 1 among the fields of a 1002 request. The other three commands never send respType. queryTask (1001) sends only command, type, taskId and timestamp. queryLoginVerifyCode (1004) adds phoneNo. getLoginVerifyCode (1005) adds phoneNo and the three refresh and require flags.

So the response type is something a caller can choose only when creating or updating a task. It cannot choose it when polling the task, which is the call made most often, and it cannot choose it for the two verify-code calls that sit inside the login flow. This is a gap in the class's own surface, not in the protocol: reqData is a loose JSON object, and create and update already show that the field is accepted next to taskId. The server probably handles respType the same way on the other commands. That still needs checking against the interface description, but sending an optional field that the server may ignore is low-risk, as long as nobody who does not ask for it sends it.

That last point drives the design. The program already calls queryTask(tokenId, taskId), queryLoginVerifyCode(tokenId, taskId, phoneNo) and getLoginVerifyCode(tokenId, taskId, phoneNo, 1, 1, "0"), and checks fields in the JSON that comes back, such as "issued" and "img_base64". Those requests must stay byte-for-byte the same apart from the timestamp. Changing the existing signatures to require a respType would break them. Silently adding a default such as respType 1 would change what goes over the wire for everyone, and might change what the server returns. Neither is acceptable.

I therefore keep each existing signature and add an overload with an extra trailing int respType. For queryTask that is queryTask(tokenId, taskId, respType). For queryLoginVerifyCode it is (tokenId, taskId, phoneNo, respType). For getLoginVerifyCode it is (tokenId, taskId, phoneNo, refreshSMS, refreshIMG, requireIMG, respType). The trailing position matches where updateTask already carries respType at the end of its parameter list. It also avoids any ambiguity in overload resolution: the new versions differ from the old only by one more parameter, so every existing call still binds to the old method.

The obvious alternative is to copy each method body into its overload and add the one extra put. That would triple the already heavy duplication in this class, and the two copies of each request would drift apart the first time someone touches one of them. Instead, each pair of public methods delegates to one private builder that takes an Integer respType. The old signature passes null, and the new one passes the caller's int, which is autoboxed. The builder writes respType into reqData only when it is non-null. So there is one place per command that knows the field list, and the "absent" case is encoded explicitly rather than by a magic int.

I considered using a sentinel int such as -1 or 0 to mean "don't send". I reject it, because nothing in the class says which respType values are valid, and 0 or a negative number could well mean something to the server. A nullable Integer confined to a private method keeps the public surface plain int, like createTask and updateTask, without taking any value away from callers.

I also considered folding the whole envelope construction (apiName, tokenid, command, type, taskId, timestamp) into one shared helper for all five methods. That is a broader refactor. It would touch createTask and updateTask, which this task does not need to change. updateTask in particular mutates the caller's jsUpdate in place, which a generic helper would have to preserve exactly. I keep the scope to the three methods that lack the option.

Where respType goes inside reqData matters only cosmetically. net.sf.json's JSONObject keeps insertion order, so I want the existing requests to keep their exact key order. In the builders, the conditional put comes after the existing fields and before the timestamp. In queryTask it goes right after taskId. In queryLoginVerifyCode it also goes right after taskId, following phoneNo. In getLoginVerifyCode it goes after requireIMG. When respType is null nothing is inserted, so the order of the old keys is untouched.

A concrete case for queryTask("tok", "t1"): today reqData is {"command":"1001","type":1,"taskId":"t1","timestamp":…}. After the change, the two-argument call goes through the builder with null and produces exactly the same object. The new queryTask("tok", "t1", 1) produces {"command":"1001","type":1,"taskId":"t1","respType":1,"timestamp":…}. The outer envelope and the apiCode handed to getApiData are unchanged in both cases.

For the 1005 command, getLoginVerifyCode("tok", "t1", "138…", 1, 1, "0") keeps producing phoneNo, taskId, refreshSMS 1, refreshIMG 1, requireIMG "0" as text, then timestamp. The seven-argument form with respType 2 puts "respType":2 between requireIMG and timestamp. The existing comments in these methods stay true. The one in queryLoginVerifyCode says the verify-code requests carry phoneNo alongside taskId. The one in getLoginVerifyCode explains the 0/1 flags and that requireIMG is sent as a string. Neither is affected by an optional trailing field, so no comment has to be mended. The createTask comment that lists the commands and says type 1 goes on every request also stays accurate, because type is untouched.

The new public overloads get javadoc in the same style as their neighbours: the short Chinese description with @param entries, plus a respType entry that points to the meaning used in createTask and updateTask. The private builders get a short English line comment saying that null means the field is left out, matching the English explanatory comments already inside the method bodies. Error handling stays as it is. Everything is still declared throws Exception and propagates whatever MerchantServer.getApiData throws. A new MerchantServer is still created per call. Nothing else is validated, just as before.

Edge cases are few. Passing any int, including 0, to a new overload always sends it. The only way to omit the field is to use the original signature, which is intended. The private Integer parameter can never receive null from outside the class. autoboxing an int into Integer cannot fail. JSONObject.put with an Integer value serialises as a plain number, the same as the existing put calls with int literals.

A test should check four things. The existing signatures still yield a reqData without a respType key. Each new overload yields the given respType as a number in the right command's reqData. The other fields (command, type, taskId, phoneNo, the refresh flags and the string requireIMG) are identical between the two forms. The existing queryTask, queryLoginVerifyCode and getLoginVerifyCode calls in the test suite keep compiling against the old signatures and keep getting the same returnCode, "issued" and "img_base64" results.

@@ -52,6 +52,21 @@
 	 * @throws Exception
 	 */
 	public String queryTask(String tokenId,String taskId) throws Exception{
+		return doQueryTask(tokenId, taskId, null);
+	}
+	
+	/**
+	 * @queryTask 查询电信运营商数据采集任务的结果，并指定返回类型
+	 * @param tokenId 标识用户身份
+	 * @param taskId 创建任务成功后服务端为任务分配的id的唯一标识
+	 * @param respType 返回类型，含义与createTask、updateTask中的respType一致
+	 * @throws Exception
+	 */
+	public String queryTask(String tokenId,String taskId,int respType) throws Exception{
+		return doQueryTask(tokenId, taskId, respType);
+	}
+	
+	private String doQueryTask(String tokenId,String taskId,Integer respType) throws Exception{
 		MerchantServer ms = new MerchantServer();
 		JSONObject jso = new JSONObject();
 		jso.put("apiName", "PigeonApi");
@@ -61,6 +76,10 @@
 		reqData.put("command", "1001");
 		reqData.put("type", 1);
 		reqData.put("taskId", taskId);
+		// A null respType leaves the field out, so the request stays as it was without one.
+		if(respType != null){
+			reqData.put("respType", respType);
+		}
 		reqData.put("timestamp", System.currentTimeMillis());
 		jso.put("reqData", reqData);
 		return ms.getApiData(jso.toString(),apiCode);
@@ -105,6 +124,22 @@
 	 * @throws Exception
 	 */
 	public String queryLoginVerifyCode(String tokenId,String taskId,String phoneNo) throws Exception{
+		return doQueryLoginVerifyCode(tokenId, taskId, phoneNo, null);
+	}
+	
+	/**
+	 * @queryLoginVerifyCode 查询电信运营商登录验证码，并指定返回类型
+	 * @param tokenId 标识用户身份
+	 * @param taskId 创建任务成功后服务端为任务分配的id的唯一标识
+	 * @param phoneNo 需要查询记录的手机号
+	 * @param respType 返回类型，含义与createTask、updateTask中的respType一致
+	 * @throws Exception
+	 */
+	public String queryLoginVerifyCode(String tokenId,String taskId,String phoneNo,int respType) throws Exception{
+		return doQueryLoginVerifyCode(tokenId, taskId, phoneNo, respType);
+	}
+	
+	private String doQueryLoginVerifyCode(String tokenId,String taskId,String phoneNo,Integer respType) throws Exception{
 		MerchantServer ms = new MerchantServer();
 		JSONObject jso = new JSONObject();
 		jso.put("apiName", "PigeonApi");
@@ -116,6 +151,10 @@
 		reqData.put("type", 1);
 		reqData.put("phoneNo", phoneNo);
 		reqData.put("taskId", taskId);
+		// A null respType leaves the field out, so the request stays as it was without one.
+		if(respType != null){
+			reqData.put("respType", respType);
+		}
 		reqData.put("timestamp", System.currentTimeMillis());
 		jso.put("reqData", reqData);
 		return ms.getApiData(jso.toString(),apiCode);
@@ -132,6 +171,25 @@
 	 * @throws Exception
 	 */
 	public String getLoginVerifyCode(String tokenId,String taskId,String phoneNo,int refreshSMS,int refreshIMG,String requireIMG) throws Exception{
+		return doGetLoginVerifyCode(tokenId, taskId, phoneNo, refreshSMS, refreshIMG, requireIMG, null);
+	}
+	
+	/**
+	 * @getLoginVerifyCode 获取电信运营商登录验证码，并指定返回类型
+	 * @param tokenId 标识用户身份
+	 * @param taskId 创建任务成功后服务端为任务分配的id的唯一标识
+	 * @param phoneNo 需要查询记录的手机号
+	 * @param refreshSMS 是否重置短信验证码，0为不重置，1为重置
+	 * @param refreshIMG 是否重置图片验证码，0为不重置，1为重置
+	 * @param requireIMG 返回的图片验证码格式，0为jpeg格式的base64编码字串，1为base64编码图片文件
+	 * @param respType 返回类型，含义与createTask、updateTask中的respType一致
+	 * @throws Exception
+	 */
+	public String getLoginVerifyCode(String tokenId,String taskId,String phoneNo,int refreshSMS,int refreshIMG,String requireIMG,int respType) throws Exception{
+		return doGetLoginVerifyCode(tokenId, taskId, phoneNo, refreshSMS, refreshIMG, requireIMG, respType);
+	}
+	
+	private String doGetLoginVerifyCode(String tokenId,String taskId,String phoneNo,int refreshSMS,int refreshIMG,String requireIMG,Integer respType) throws Exception{
 		MerchantServer ms = new MerchantServer();
 		JSONObject jso = new JSONObject();
 		jso.put("apiName", "PigeonApi");
@@ -147,6 +205,10 @@
 		reqData.put("refreshSMS", refreshSMS);
 		reqData.put("refreshIMG", refreshIMG);
 		reqData.put("requireIMG", requireIMG);
+		// A null respType leaves the field out, so the request stays as it was without one.
+		if(respType != null){
+			reqData.put("respType", respType);
+		}
 		reqData.put("timestamp", System.currentTimeMillis());
 		jso.put("reqData", reqData);
 		return ms.getApiData(jso.toString(),apiCode);
